When playback is paused, the player view keeps the screen awake indefinitely. The screen is held on in every state except 1 and 4, whatever the play/pause flag says. A user who pauses a video and puts the device down finds the display still lit much later, which drains the battery. Callers should be able to let the screen turn off while playback is paused. Existing callers must keep today's always-on behaviour unless they opt in.

Today `onPlayerStateChanged` receives two values: the play-when-ready flag `z` and the state `i`. Only `i` is used to decide the screen wake lock. The keep-screen-on call passes the negation of "state is 1 or 4", so states 2 and 3 hold the screen on. That happens even when `z` is false, which is the case when the user has paused the player. The first argument is read nowhere in the method. The controller logic further down consults `player.getPlayWhenReady()` separately, but only to decide whether the controller is shown.

The need is an opt-in way to let the screen sleep while paused. I pass it through the constructor because the listener is created once per player. `MediaPlayerActivity` builds it with `PlayerEventListener(this)`, and that call has to keep compiling and behaving as now. So the existing one-argument constructor stays and delegates to a new two-argument one with `true`. That keeps the current always-on behaviour as the default. The flag is stored in a public final field, which matches how `activity` is already exposed.

I could inline the new condition in the `setKeepScreenOn` call, but it would become a three-way boolean that is hard to read next to the existing comment. Instead I move the decision into a small private method, `shouldKeepScreenOn(playWhenReady, state)`. It returns false for states 1 and 4 as before. For any other state it returns true when `playWhenReady` is set or when `keepScreenOnWhilePaused` allows holding the screen while paused. The call site passes `z` and `i`, so the formerly unused parameter now does its job. I rewrite the comment above the call, since "every state except 1 and 4" is no longer the whole rule. I also extend the class Javadoc to mention the option and its default.

Some examples. With the default listener, state 3 with `z` false gives true today and still gives true. A listener built with `false` gives false for that input, so the display may turn off while paused. State 2 with `z` true gives true under both. State 4 with either flag gives false under both, exactly as the old expression did. With the option set to false, state 2 with `z` false (buffering while paused) also lets the screen sleep. That seems right, because nothing is going to play until the user acts.

The controller handling is untouched. `useController` is computed from `controllerLock`, the state and `getPlayWhenReady()` exactly as before, and the null check on `activity.player` still guards only that part. The screen decision is still made before that check, so it applies even when no player is attached. The decision relies on the `z` the callback delivers rather than re-reading the player. That avoids a second `checkNotNull` path in code that runs outside the null guard.

A test should build the listener both ways and drive `onPlayerStateChanged` with combinations of flag and state. It should assert that the default listener keeps the screen on for states 2 and 3 regardless of `z`. It should assert that the opted-out listener keeps it on only when `z` is true in those states, and that states 1 and 4 always release it. It should also confirm that `setUseController` receives the same value as before for each combination.

@@ -9,13 +9,20 @@
 
 /**
  * Keeps the screen on and toggles the playback controller as the player state changes; the other
- * callbacks keep the listener's defaults, which do nothing.
+ * callbacks keep the listener's defaults, which do nothing. By default the screen also stays on while
+ * playback is paused; pass false for keepScreenOnWhilePaused to let it turn off when paused.
  */
 public final class PlayerEventListener implements Player.Listener {
     public final MediaPlayerActivity activity;
+    public final boolean keepScreenOnWhilePaused;
 
     public PlayerEventListener(MediaPlayerActivity mediaPlayerActivity) {
+        this(mediaPlayerActivity, true);
+    }
+
+    public PlayerEventListener(MediaPlayerActivity mediaPlayerActivity, boolean keepScreenOnWhilePaused) {
         this.activity = mediaPlayerActivity;
+        this.keepScreenOnWhilePaused = keepScreenOnWhilePaused;
     }
 
     @Override
@@ -24,8 +31,8 @@
         Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
         // Stays false when controllerLock is set, so a lock always hides the controller.
         boolean useController = false;
-        // The screen stays on for every state except 1 and 4.
-        playerView.setKeepScreenOn(!(i == 1 || i == 4));
+        // The screen is released in states 1 and 4, and also while paused unless keepScreenOnWhilePaused is set.
+        playerView.setKeepScreenOn(shouldKeepScreenOn(z, i));
         MediaPlayerActivity mediaPlayerActivity = this.activity;
         // With no player attached, the controller setting is left as it was.
         if (mediaPlayerActivity.player != null) {
@@ -51,4 +58,13 @@
             controllerView.setUseController(useController);
         }
     }
+
+    private boolean shouldKeepScreenOn(boolean playWhenReady, int state) {
+        // States 1 and 4 never hold the screen on.
+        if (state == 1 || state == 4) {
+            return false;
+        }
+        // In any other state a paused player holds the screen on only when the option allows it.
+        return playWhenReady || this.keepScreenOnWhilePaused;
+    }
 }
